The announcement screen is fragile about the data it gets. If the titles list has fewer entries than the announcements, or either list is missing, building the text throws and the login flow after it never runs. Blank entries leave stray separators. When there is nothing to announce, an empty "公告" dialog still appears and, once closed, marks the day as seen, which hides anything published later that day. Mismatched or missing titles should be tolerated, blank entries skipped, and with nothing to show the dialog should be skipped. The login screen or user check should follow directly.

showAnnouncementUI builds its message with a loop bounded by GarmeVikSDKBean.announcements.length. For each index it reads GarmeVikSDKBean.titles[i], then appends the title, a newline, the announcement and a blank line, and finally trims the whole text. The comment above the loop states the precondition outright: announcements must be set and there must be a title for every index. Nothing enforces that. The two arrays are probably filled from separate parts of a server response, so they can easily disagree.

The consequences go further than a bad message. The whole follow-up lives inside the positive button's listener: writing the midnight record, opening the entrance when showLoginUi is set, and calling checkUserInfo when callback2CP is set. If the loop throws, that listener is never attached. The player never sees the login screen and the game never gets the user check. A null announcements array fails on .length, a null titles array fails on the first index, and a shorter titles array fails partway through. In every one of these cases the exception escapes into whatever in GarmeVikPlatform called showAnnouncementUI.

Take announcements {"A1", "A2"} and titles {"T1"}. Today the loop builds "T1\nA1\n\n", then throws ArrayIndexOutOfBoundsException at i = 1. After the fix the text is "T1\nA1\n\nA2". The second announcement shows without a heading instead of taking the login flow down with it.

The empty case is quieter but wrong too. With an empty announcements array the loop does nothing and the trimmed text is "". A non-cancelable dialog titled "公告" with no message still appears. Closing it writes getTimesnight() under "TIME_RECORD"/"night_time". The method's own doc says that record exists so the announcement shows again only tomorrow. Writing it when nothing was shown suppresses an announcement that is published later the same day. A blank entry inside a real list also does harm: it adds a title line with nothing under it, or an extra run of newlines.

I want the text built defensively and the follow-up usable from two places. I will move text building into a private helper that returns the finished, trimmed string. A missing announcements array counts as no announcements. An announcement that is null or only whitespace is skipped along with its title. A title is used only when the titles array exists, is long enough for the index, and holds something non-blank; otherwise the announcement stands alone. Entries are joined exactly as before, so with two titled items the text is still "T1\nA1\n\nT2\nA2". Well-formed data gives the same message as today.

The second helper holds what happens after the announcement: the two independent if blocks for showLoginUi and callback2CP, unchanged, with the existing comment that both may run. The click listener writes the midnight record and then calls this helper. When the built text is empty, showAnnouncementUI skips the dialog, calls the helper directly and returns without writing the record. Sharing one helper keeps both paths identical in order and effect, so the two copies cannot drift apart.

I considered keeping the dialog but showing a placeholder message when the text is empty. That still makes the player tap through a screen with nothing in it, and it still raises the question of whether to write the record. Skipping the dialog is the more honest outcome. I also considered padding titles to the announcements' length up front. That only moves the mismatch problem somewhere else and says nothing about null arrays or blank entries. Checking each index where it is read is simpler and covers every case.

Whether to write the midnight record on the empty path is the one real decision. The record is documented as "shows again only tomorrow". Nothing was shown, so I leave it untouched. If GarmeVikPlatform probably checks that record before calling showAnnouncementUI, it will simply call again next time, find nothing again and go straight through, which is harmless. If announcements appear later in the day they will show. This does change behaviour a caller could notice: with no announcements there is no dialog and no stored record. The task states this.

One assumption needs checking. The helper copies GarmeVikSDKBean.announcements and GarmeVikSDKBean.titles into String[] locals. The existing code appends them to a StringBuilder and reads .length and [i], so both are probably String arrays. I am not adding any new library call: the helper uses only trim, length and StringBuilder, as the file already does. The header comment at the top of the file and the doc on showAnnouncementUI both describe the close behaviour, so I will extend them to cover the skipped-dialog case. The inline comment that spells out the precondition becomes false and is replaced by a doc on the builder that states the tolerant rules and gives worked examples.

Tests should pin the text builder first. Two fully titled items must still give "T1\nA1\n\nT2\nA2". Titles shorter than announcements must give "T1\nA1\n\nA2". Null titles must give the announcements joined by blank lines. Null or empty announcements must give "". A whitespace-only announcement must vanish along with its title. Around the dialog, an empty list must show no dialog, must leave "night_time" unwritten, and must still open the entrance or run checkUserInfo according to the flags. A non-empty list must still write the record only when "关闭" is tapped, with both flags firing when both are true.

Callers are untouched. GarmeVikPlatform calls showAnnouncementUI with the same three arguments and the signature does not change. The new members are private, and the entrance, quick-login, rule, bind-phone and real-verify entry points are not touched. The key "TIME_RECORD"/"night_time" and the value written there stay exactly as they are, so saved data written by earlier builds is still read the same way.

@@ -2,7 +2,8 @@
  * Static entry points that build and show the platform's dialogs. The entrance dialog is held in a
  * static field and dismissed before a new one is shown. When the announcement dialog closes, it
  * writes the midnight record and then, depending on its two flags, opens the entrance, runs the
- * user check, or both.
+ * user check, or both. When there is no announcement to show, no dialog appears and no record is
+ * written; the flags act at once.
  */
 package garmevik.jedigames.platform.ui.view;
 
@@ -71,33 +72,68 @@
 
     /**
      * Shows every announcement. Closing it records tonight's midnight, so it shows again only
-     * tomorrow, then opens the entrance or goes on to the user check.
+     * tomorrow, then opens the entrance or goes on to the user check. With nothing to show, the
+     * dialog is skipped, no record is written, and the entrance or user check follows at once.
      */
     public static void showAnnouncementUI(final Activity activity, final boolean showLoginUi, final boolean callback2CP) {
-        StringBuilder text = new StringBuilder();
-        // Requires announcements to be set, with a titles entry for each index; an empty array
-        // gives an empty message. With two items the trimmed text is "T1\nA1\n\nT2\nA2".
-        for (int i = 0; i < GarmeVikSDKBean.announcements.length; i++) {
-            text.append(GarmeVikSDKBean.titles[i]).append('\n').append(GarmeVikSDKBean.announcements[i]).append("\n\n");
+        String text = buildAnnouncementText();
+        if (text.length() == 0) {
+            // Nothing was shown, so leave the midnight record alone and let a later announcement
+            // still appear today.
+            continueAfterAnnouncement(activity, showLoginUi, callback2CP);
+            return;
         }
         new AlertDialog.Builder(activity)
                 .setTitle("公告")
-                .setMessage(text.toString().trim())
+                .setMessage(text)
                 .setCancelable(false)
                 .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         GarmeVikUtil.setParam(activity, "TIME_RECORD", "night_time", GarmeVikUtil.getTimesnight());
-                        // The flags are independent: with both true the entrance opens and
-                        // checkUserInfo also runs.
-                        if (showLoginUi) {
-                            showEntrance(activity);
-                        }
-                        if (callback2CP) {
-                            GarmeVikPlatform.getInstance().checkUserInfo();
-                        }
+                        continueAfterAnnouncement(activity, showLoginUi, callback2CP);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Joins each non-blank announcement, under its title when there is one, into the dialog text.
+     * Titles may be missing or fewer than the announcements. With two titled items the text is
+     * "T1\nA1\n\nT2\nA2"; with announcements {"A1", "A2"} and titles {"T1"} it is "T1\nA1\n\nA2";
+     * with nothing to show it is "".
+     */
+    private static String buildAnnouncementText() {
+        String[] announcements = GarmeVikSDKBean.announcements;
+        String[] titles = GarmeVikSDKBean.titles;
+        if (announcements == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < announcements.length; i++) {
+            String announcement = announcements[i];
+            if (announcement == null || announcement.trim().length() == 0) {
+                continue;
+            }
+            String title = titles != null && i < titles.length ? titles[i] : null;
+            if (title != null && title.trim().length() > 0) {
+                text.append(title).append('\n');
+            }
+            text.append(announcement).append("\n\n");
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Runs what follows the announcement. The flags are independent: with both true the entrance
+     * opens and checkUserInfo also runs.
+     */
+    private static void continueAfterAnnouncement(Activity activity, boolean showLoginUi, boolean callback2CP) {
+        if (showLoginUi) {
+            showEntrance(activity);
+        }
+        if (callback2CP) {
+            GarmeVikPlatform.getInstance().checkUserInfo();
+        }
+    }
 }
